Recording the newest message time per conversation is effectively dead. saveSyncTimestamp only writes for peers marked as enabled, but nothing can mark one, and a stored time could not be read back. After a gap in delivery, the app therefore has no starting point for fetching what it missed.

Callers should be able to switch recording on or off per peer, read or forget a conversation's recorded time, and request messages from that time onward. Recording stays off by default. Messages arriving concurrently must never move the time backwards, and messages without a conversation id should record nothing. Existing calls and stored keys stay as they are.

saveSyncTimestamp looks complete at first sight: it builds an account/peer key, checks syncEnabled, opens the preferences of the current account and stores the larger of two times. The check is where it stops. syncEnabled is a private map that starts empty, and no function fills it. The lookup therefore always falls back to false and the method returns before it touches the preferences. ReceiveMessageCoroutine calls saveSyncTimestamp(entity), and today that call has no effect.

The second half of the gap is on the reading side. Even if a time were stored, its key is a string built inside saveSyncTimestamp, and the object offers no way to ask for the value. A recorded time is only useful as the starting point of a later request, so a switch alone would fill preferences that nobody uses. I want the whole path: enable a peer, record, read the time, and request messages from it.

For the switch I add setSyncEnabled and isSyncEnabled, both taking the peer's account id. The key keeps its present form, account id, hyphen, peer id, and moves into one helper so that the setter and saveSyncTimestamp cannot drift apart. Because the current account id is part of the key, enabling a peer under one account does not enable it under another. The helper takes Any?, since saveSyncTimestamp only ever puts awayAccountId into a string template and I do not want to depend on its exact type.

The alternative is to treat a missing key as enabled, which would make recording work without any new function. I reject it because the comment beside the check says explicitly that a missing key counts as disabled, and flipping that would start writing preferences for every peer at once. Keeping the default off means that a program that never uses the switch stores exactly what it stores now, which is nothing.

The map's type also deserves a correction. It is declared with Any values, so the check needs a cast to Boolean, and a wrong value would only show up as a ClassCastException while a message is being handled. A map of Boolean removes the cast. I make it a ConcurrentHashMap because saveSyncTimestamp is called from message-receiving code, which probably runs off the main thread, while the switch is likely to be set from somewhere else. The switch stays in memory, as the map does today, so whoever decides on it has to set it again after a process restart. The recorded times do survive the restart.

Once recording really happens, the read followed by the put matters. The comment promises that the stored value never goes backwards, but maxOf only guarantees that for one caller at a time. Suppose 500 is stored and messages at 600 and 700 arrive on two threads. Both read 500, the second writes 700, and then the first writes 600. The result is 600, which is exactly the step back that the comment rules out. With the read and the put inside one synchronized block, whichever thread goes second sees the other's value, and 700 remains in either order.

A plain lock is enough here. The block contains a single preference read and a single put, and nothing in it suspends, so a coroutine Mutex would only force saveSyncTimestamp to become a suspend function and break its present callers. Forgetting a time takes the same lock, so a removal cannot fall between another thread's read and write. A message that arrives after the removal simply starts a new record, which is the right outcome.

There is one more case that the dead check has been hiding. A message whose awayDisId is null is given an empty conversation id, so its time would go under the bare prefix sync_new_message_timestamp_, shared by all such messages. That value belongs to no conversation and could never serve as a starting point. I return early when the id is empty. Since nothing is stored at present, no existing result changes.

The preferences file name and the key prefix stay character for character as they are, because values may already sit on devices from earlier use. They move into small helpers shared by saving, reading and clearing. getSyncTimestamp returns null instead of 0 when nothing is recorded, so that a caller can tell the absence of a record from a time. Turning a peer off does not erase its record: the old time is still a valid point from which to catch up, and clearSyncTimestamp exists for callers who want it gone.

For the catch-up request I build on getConversationMsgList, which already accepts an optional startMsgSeq, instead of adding another backend call. getMissedConversationMsgList passes dis_id, direct and limit through and hands back the same Result. The unit needs care. syncHistoryMessages drops non-positive times and divides by 1000 before it goes on, so the times handled here are in milliseconds and the backend side works in seconds. createTime is probably in milliseconds too, and startMsgSeq probably expects seconds; both are worth confirming against the backend. I move the conversion into one helper so that both paths apply the same rule, and syncHistoryMessages gets the same argument as before.

As an example, take an enabled peer with conversation c1, a stored time of 1700000005500 and a late message at 1700000004000. Under the present lines the method returns at the check and nothing is written. Under the new lines the stored value stays at 1700000005500, and a catch-up request for c1 starts at 1700000005. Integer division rounds down, so the start lies slightly before the newest known message. This can bring back a message that the app already has, but it does not skip one from later in the same second.

The order of events at reconnect is the subtle part. If a live message arrives before the catch-up runs, saveSyncTimestamp moves the record past the gap, and the request then starts too late. That is why the start time is a parameter that only defaults to the recorded value: a caller can read the time first, let live messages flow, and pass in the earlier value. If nothing is recorded, the start is null, and the request equals a plain getConversationMsgList call without one. It covers a single request, and paging further stays with the caller, who also knows which direct value to use.

Tests should pin down that an untouched peer records nothing, that an enabled one does, and that disabling it stops further writes while leaving the old time readable. They should also cover an older message after a newer one, two threads saving different times for one conversation, an empty or null awayDisId, and clearing followed by a new message. For the conversion, null, 0 and a negative time must give null, and 1700000005500 must give 1700000005. A check that enabling a peer under one account leaves it disabled under another completes the set.

@@ -3,7 +3,9 @@
  * methods turn failures into null or a Result, but rethrow cancellation so coroutine cancellation
  * still propagates. saveSyncTimestamp keeps a per-conversation latest-message timestamp in
  * SharedPreferences scoped to the current account, and writes it only when syncEnabled holds true
- * for the account/peer key.
+ * for the account/peer key. setSyncEnabled sets that switch, which lives in memory only and is off
+ * by default. The stored timestamp is the starting point from which getMissedConversationMsgList
+ * requests messages after a gap in delivery.
  */
 package app.im
 
@@ -18,6 +20,7 @@
 import com.cytalix.uselib.bianjava.RequestRsp
 import com.cytalix.uselib.net.PP_NetManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -34,7 +37,25 @@
         data object Disable : SyncState()
     }
 
-    private val syncEnabled = mutableMapOf<String, Any>()
+    // Keyed by syncKey. Concurrent, because messages are received while the switch may change.
+    private val syncEnabled = ConcurrentHashMap<String, Boolean>()
+
+    // Guards the read-compare-write of the stored timestamps.
+    private val timestampLock = Any()
+
+    /**
+     * Turns recording of the newest message time on or off for one peer of the current account.
+     * Turning it off keeps the times recorded so far; see [clearSyncTimestamp].
+     */
+    fun setSyncEnabled(peerAccountId: String, enabled: Boolean) {
+        syncEnabled[syncKey(peerAccountId)] = enabled
+    }
+
+    fun isSyncEnabled(peerAccountId: String): Boolean =
+        syncEnabled[syncKey(peerAccountId)] ?: false
+
+    private fun syncKey(peerAccountId: Any?): String =
+        "${UserManager.getAccountId()}-$peerAccountId"
 
 
     private val cache = mutableMapOf<String, Any>()
@@ -59,23 +80,48 @@
 
     fun saveSyncTimestamp(roomMessage: RoomMessage) {
         val conversationId = roomMessage.awayDisId ?: ""
-        val key = "${UserManager.getAccountId()}-${roomMessage.awayAccountId}"
+        // Without a conversation id the time would belong to no conversation.
+        if (conversationId.isEmpty()) return
         // A missing key counts as disabled, so nothing is stored.
-        if (!((syncEnabled[key] ?: false) as Boolean)) return
-
-        // The preferences file is named after the current account id, so each account keeps its
-        // own timestamps.
-        val sp = SPUtils.getInstance("${UserManager.getAccountId()}")
-        val spKey = "sync_new_message_timestamp_$conversationId"
-        val current = sp.getLong(spKey, 0L)
-        // maxOf keeps the stored value from going backwards: with 500 stored and a message at 400,
-        // 500 stays.
-        sp.put(spKey, maxOf(current, roomMessage.createTime))
-    }
+        if (syncEnabled[syncKey(roomMessage.awayAccountId)] != true) return
+
+        val sp = accountPreferences()
+        val spKey = timestampKey(conversationId)
+        synchronized(timestampLock) {
+            val current = sp.getLong(spKey, 0L)
+            // maxOf keeps the stored value from going backwards: with 500 stored and a message at
+            // 400, 500 stays. The lock makes this hold for messages saved concurrently as well.
+            sp.put(spKey, maxOf(current, roomMessage.createTime))
+        }
+    }
+
+    /** Returns the recorded newest message time of the conversation, or null if there is none. */
+    fun getSyncTimestamp(conversationId: String): Long? =
+        accountPreferences().getLong(timestampKey(conversationId), 0L).takeIf { it > 0 }
+
+    /** Forgets the recorded time, for example when the conversation is deleted. */
+    fun clearSyncTimestamp(conversationId: String) {
+        synchronized(timestampLock) {
+            accountPreferences().remove(timestampKey(conversationId))
+        }
+    }
+
+    // The preferences file is named after the current account id, so each account keeps its own
+    // timestamps.
+    private fun accountPreferences(): SPUtils =
+        SPUtils.getInstance("${UserManager.getAccountId()}")
+
+    private fun timestampKey(conversationId: String): String =
+        "sync_new_message_timestamp_$conversationId"
 
     /** Fetches one page of the peer's history before [msgTime] into the local store. */
     suspend fun syncHistoryMessages(displayId: String, msgTime: Long?): SyncState =
-        syncConversationHistoryMsg(displayId, msgTime?.takeIf { it > 0 }?.div(1000))
+        syncConversationHistoryMsg(displayId, toBackendSeconds(msgTime))
+
+    // Local times are in milliseconds, the backend takes seconds. A time that is not positive
+    // counts as no time at all.
+    private fun toBackendSeconds(msgTime: Long?): Long? =
+        msgTime?.takeIf { it > 0 }?.div(1000)
 
     /**
      * Returns null both when the call fails and when the response carries no data, so callers
@@ -93,6 +139,20 @@
             null
         }
     }
+
+    /**
+     * Requests messages of [dis_id] starting at [sinceTime] in milliseconds, by default the
+     * recorded time of its newest message. Every live message moves the recorded time on, so a
+     * caller that may receive some first should read [getSyncTimestamp] beforehand and pass it in.
+     * Without a time the request has no starting point, like a plain [getConversationMsgList].
+     */
+    suspend fun getMissedConversationMsgList(
+        dis_id: String,
+        direct: Int,
+        sinceTime: Long? = getSyncTimestamp(dis_id),
+        limit: Int? = null
+    ): Result<RequestRsp<GetConversationMsgRsp>> =
+        getConversationMsgList(dis_id, direct, toBackendSeconds(sinceTime), limit)
 
     suspend fun getConversationMsgList(
         dis_id: String,
